Downloads can never be limited to Wi-Fi: the manager is always told it may use any network. Users on metered connections need a way to ask for Wi-Fi-only downloads, for example through a `setWifiOnly(boolean)` call. Current behaviour should stay the default.

Every run of initializeAMPS builds a fresh DMOAssetManager and configures it with a fixed `dam.setNetworkUseWifiOnly(false)`. Nothing outside the class can change that value. The library already supports the restriction, but this class never exposes it, so a caller has no way to keep catalog downloads off a mobile connection.

I want to keep the value in a private field that defaults to false and pass that field where the literal is now. A public setter stores the value. If a manager already exists, the setter also passes the value on to it, so a change made in the middle of a run probably reaches the manager doing the downloads. I considered adding a constructor parameter instead. BaseActivity builds the manager with `new DoofAssetAMPSManager(this)`, and a setter leaves that call and the no-argument constructor untouched. It also lets the preference change at runtime. I am not touching the manager built in setDownloadedAssetFolderMapping, because that path starts no downloads. A later setter call still reaches that manager through the `dam != null` branch.

Take a caller that never calls the setter. The field stays false, so initializeAMPS passes false exactly as today, and the existing callers and tests see no difference. If a caller calls setWifiOnly(true) and then initializeAMPS, the new manager gets `setNetworkUseWifiOnly(true)` in place of false. Calling setWifiOnly(true) before any run has built a manager only stores the value, because dam is still null, so it does not throw. I still need to check how `isNetworkReachable` behaves when only mobile data is up. If it ignores the restriction, the run goes on to request the server list, and the library probably holds the downloads back instead of failing them.

A test should check two things. First, without a setter call, the manager built by initializeAMPS is configured with false. Second, after setWifiOnly(true), both the next manager and an already existing manager are configured with true. Neither the flag handling nor the notifications should change.

@@ -155,6 +155,23 @@
         pendingDownload = false;
     }
 
+    /**
+     * Passed to setNetworkUseWifiOnly on every manager built by initializeAMPS; false by default,
+     * so downloads may use any network unless a caller asks otherwise.
+     */
+    private boolean wifiOnly = false;
+
+    /**
+     * Limits downloads to Wi-Fi when true. Applies to every later run of initializeAMPS, and is
+     * also passed on to the current manager if one exists.
+     */
+    public void setWifiOnly(boolean wifiOnly) {
+        this.wifiOnly = wifiOnly;
+        if (dam != null) {
+            dam.setNetworkUseWifiOnly(wifiOnly);
+        }
+    }
+
     public void initializeAMPS() {
 
         try {
@@ -193,7 +210,8 @@
 
                 dam = new DMOAssetManager(docsDir, appName, locale, quality, appVersion, device, screenSize);
 
-                dam.setNetworkUseWifiOnly(false);
+                // Follows the caller's choice; false unless setWifiOnly(true) was called.
+                dam.setNetworkUseWifiOnly(wifiOnly);
                 dam.useStagingServer(false);
                 // Downloads run one at a time.
                 dam.setMaxConcurrentDownloads(1);
